The Kriyapad screen sets the SHRUTI.TTF font on its twenty name views with three separate hand-written lists: twenty local declarations, twenty lookups and twenty setTypeface calls. About sixty near-identical lines say one thing. Giving another view the font means editing all three lists in step, and missing one fails quietly or crashes. The set of views that get the font should be declared once, in one place, and the font applied to them all from there. What the screen shows must stay exactly the same.

Today onCreate does two jobs one after the other. It sets up the banner ad in the lladView container. Then it applies the Gujarati font. The font part declares twenty TextView locals, tvname1 through tvname20, and a final Typeface named content. It assigns each local with a cast findViewById on the matching R.id constant, loads SHRUTI.TTF from assets once, and calls setTypeface(content) on each local in turn. None of those locals outlives onCreate. They exist only to carry a view from its lookup to its setTypeface call about twenty-four lines further down.

The comment at the top of that block already names the weakness. Only tvname1 through tvname20 are handled, and a view added to the layout gets the font only if it is also looked up and set below. The information "these ids use this font" is spread over three parallel lists. Each must be extended by hand in the same way. If someone adds a declaration and a lookup but forgets the setTypeface line, the new view silently renders in the default font. If someone adds the setTypeface line but forgets the lookup, the local is never assigned and the code does not compile. That second mistake is caught, but the first one is not. The trailing-whitespace drift on the setTypeface lines also shows the block was copied and pasted rather than written as one unit.

What I want is a single declaration of which ids carry the font, plus one piece of code that applies it. I'll make the ids a private static final int array on the class, listing R.id.tvname1 through R.id.tvname20 in their current order. I'll add a private method that loads the Typeface once from assets and loops over the array. On each pass it looks up the view and sets the font. onCreate then replaces its whole block with a single call to that method, placed where the block stands now: after setContentView and after the ad view is attached. The lookups still run against the inflated kriyapad layout.

I considered walking the view hierarchy from the content view and setting the font on every TextView it finds. That would remove the need for any list at all. But it changes what gets the font. Any heading, label or Button (a TextView subclass) in the layout that today keeps the default face would switch to SHRUTI.TTF. I can't assume the layout has no such views, and the task is explicitly to keep the screen looking the same. So the explicit table stays.

I also considered building the ids from names at runtime, "tvname" plus a counter, through the resources' identifier lookup. That looks tempting because new views would be picked up with no code change. It has real problems, though. The R class lives in the policeconstableexam2018 package, not in the main_ package, and the identifier lookup needs the package the resources were compiled under. That is easy to get wrong and is probably not what getPackageName returns if the application id differs. Name-based lookups also defeat resource shrinking and the compile-time check that each id exists. A static array of R.id constants keeps that compile-time check: a misspelled or deleted id is a build error, as it is today.

Keeping the views in a field array, so later code could reach them, is not needed. Nothing after onCreate uses them, and the lifecycle methods only deal with adView. The method therefore keeps each view in a loop-local variable only.

Ordering needs a closer look, because the work is rearranged. Today all twenty lookups happen first, then the font is loaded, then the twenty setTypeface calls run. In the new method the font is loaded first, and each lookup is followed right away by its setTypeface. findViewById has no side effects, so running it just before each setTypeface instead of all up front makes no visible difference. If the asset is missing, createFromAsset throws. In both versions that happens before any setTypeface runs, so no view is half-styled either way.

Take a concrete case: the layout has all twenty ids. Today the views for tvname1 through tvname20 each end up with the one shared content Typeface. Under the new lines the loop runs twenty times over the array and does the same. One Typeface is created and the same twenty views receive it, in ascending order. The comment about a single shared Typeface rather than one per view stays true. It moves onto the method, which still calls createFromAsset exactly once per onCreate.

A second case: suppose tvname7 were missing from the layout. Today findViewById returns null into tvname7. tvname1 through tvname6 get the font, and tvname7.setTypeface throws a NullPointerException that kills the activity. Under the new lines the seventh loop iteration gets null and throws at the same setTypeface call, after the same six views have been styled. I'm deliberately not adding a null check. That would turn a loud layout mismatch into a silently unstyled screen, and it is not what this work is about.

Adding a twenty-first view, say tvname21, is where the benefit shows. Today it takes a declaration, a lookup and a setTypeface line in three separate spots. Under the new lines it is one entry appended to the array. Until that entry exists, the view keeps the default font in both versions. The new code doesn't discover views on its own, and I'll say that plainly in the comments rather than imply otherwise.

Several comments change along with the code. The class header says onCreate finally looks up tvname1 to tvname20 and sets their typeface. I'll reword it to say the font is loaded once and set on each view whose id is in the table. The comment in onCreate that says a new view must also be looked up and set below becomes false once there is no "below". It turns into a note that listed views get the font and new ones need their id appended. The array and the method each get a short Javadoc in the file's existing style, including the requirement that the layout is already set.

Nothing outside the class is affected. edu_Gujarati_Grammar_Home starts this screen with an Intent on Kriyapad.class, and the class name, its superclass and its public lifecycle surface stay as they are. The new array and method are private. The ad setup lines, including the test device id and the admob_banner preference lookup, are untouched. So are onPause, onResume and onDestroy.

A test for this is best done as an instrumentation test that launches the activity. It would assert that each of the twenty tvname views has a non-null typeface different from Typeface.DEFAULT, and that all twenty share the same Typeface instance. That pins down both the coverage and the load-once behaviour. A plain unit check can also assert that the id table holds twenty distinct entries, so a duplicated or dropped id is caught before anyone notices a wrong-looking word on screen.

@@ -1,7 +1,8 @@
 /*
  * Displays the kriyapad layout with a banner ad and applies the SHRUTI.TTF font to 20 text views.
  * onCreate inflates the layout first, then creates the ad view, attaches it to the lladView
- * container and loads a request. It finally looks up tvname1 to tvname20 and sets their typeface.
+ * container and loads a request. It finally loads the font once and sets it on each view whose id
+ * is listed in the table of text view ids, tvname1 to tvname20.
  * The adView field carries the banner to onPause, onResume and onDestroy, which pause, resume and
  * destroy it around the superclass calls.
  */
@@ -25,6 +26,17 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Ids of the text views in the kriyapad layout that are drawn with SHRUTI.TTF. A view added to
+	 * the layout gets the font once its id is appended here.
+	 */
+	private static final int[] SHRUTI_VIEW_IDS = {
+		R.id.tvname1, R.id.tvname2, R.id.tvname3, R.id.tvname4, R.id.tvname5,
+		R.id.tvname6, R.id.tvname7, R.id.tvname8, R.id.tvname9, R.id.tvname10,
+		R.id.tvname11, R.id.tvname12, R.id.tvname13, R.id.tvname14, R.id.tvname15,
+		R.id.tvname16, R.id.tvname17, R.id.tvname18, R.id.tvname19, R.id.tvname20
+	};
+
 	
 	
 	@Override
@@ -47,79 +59,26 @@
 	adLayout.addView(adView);
 	adView.loadAd(adb.build());
 		
-	// Only ids tvname1 through tvname20 are handled; a view added to the layout gets the font only
-	// if it is also looked up and set below.
-	TextView tvname1;
-	TextView tvname2;
-	TextView tvname3;
-	TextView tvname4;
-	TextView tvname5;
-	TextView tvname6;
-	TextView tvname7;
-	TextView tvname8;
-	TextView tvname9;
-	TextView tvname10;
-	TextView tvname11;
-	TextView tvname12;
-	TextView tvname13;
-	TextView tvname14;
-	TextView tvname15;
-	TextView tvname16;
-	TextView tvname17;
-	TextView tvname18;
-	TextView tvname19;
-	TextView tvname20;
-	
-	final Typeface content;
-	
-	tvname1 = (TextView)findViewById(R.id.tvname1);
-	tvname2 = (TextView)findViewById(R.id.tvname2);
-	tvname3 = (TextView)findViewById(R.id.tvname3);
-	tvname4 = (TextView)findViewById(R.id.tvname4);
-	tvname5 = (TextView)findViewById(R.id.tvname5);
-	tvname6 = (TextView)findViewById(R.id.tvname6);
-	tvname7 = (TextView)findViewById(R.id.tvname7);
-	tvname8 = (TextView)findViewById(R.id.tvname8);
-	tvname9 = (TextView)findViewById(R.id.tvname9);
-	tvname10 = (TextView)findViewById(R.id.tvname10);
-	tvname11 = (TextView)findViewById(R.id.tvname11);
-	tvname12 = (TextView)findViewById(R.id.tvname12);
-	tvname13 = (TextView)findViewById(R.id.tvname13);
-	tvname14 = (TextView)findViewById(R.id.tvname14);
-	tvname15 = (TextView)findViewById(R.id.tvname15);
-	tvname16 = (TextView)findViewById(R.id.tvname16);
-	tvname17 = (TextView)findViewById(R.id.tvname17);
-	tvname18 = (TextView)findViewById(R.id.tvname18);
-	tvname19 = (TextView)findViewById(R.id.tvname19);
-	tvname20 = (TextView)findViewById(R.id.tvname20);
-	
-	// One Typeface loaded from assets is shared by all 20 views rather than loaded once per view.
-	content=Typeface.createFromAsset(getAssets(),"SHRUTI.TTF");
-	
-	tvname1.setTypeface(content);
-	tvname2.setTypeface(content);
-	tvname3.setTypeface(content);
-	tvname4.setTypeface(content);
-	tvname5.setTypeface(content);
-	tvname6.setTypeface(content);       
-	tvname7.setTypeface(content);       
-	tvname8.setTypeface(content);      
-	tvname9.setTypeface(content);      
-	tvname10.setTypeface(content);    
-	tvname11.setTypeface(content);       
-	tvname12.setTypeface(content);      
-	tvname13.setTypeface(content);     
-	tvname14.setTypeface(content);     
-	tvname15.setTypeface(content);     
-	tvname16.setTypeface(content);     
-	tvname17.setTypeface(content);    
-	tvname18.setTypeface(content);     
-	tvname19.setTypeface(content);    
-	tvname20.setTypeface(content);     
+	// Every view listed in SHRUTI_VIEW_IDS gets the font; a view added to the layout is covered
+	// once its id is appended to that table.
+	applyShrutiTypeface();
 
 	
 	
 	
+	}
+
+	/**
+	 * Loads SHRUTI.TTF once from assets and sets it on every view listed in SHRUTI_VIEW_IDS.
+	 * Requires the kriyapad layout to be set, since the ids are looked up in it. One Typeface is
+	 * shared by all listed views rather than loaded once per view.
+	 */
+	private void applyShrutiTypeface() {
+		final Typeface content = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
+		for (int id : SHRUTI_VIEW_IDS) {
+			TextView tvname = (TextView)findViewById(id);
+			tvname.setTypeface(content);
+		}
 	}
 
 	@Override
